When a student's fee details arrive, turning the response into text and parsing it as JSON happens on the UI thread, in the same step that dismisses the loading dialog. The longer the fee history, the longer the screen is blocked just as the list should appear. That work should be done before control returns to the UI thread, leaving only the list update there. What the user sees must not change: a missing result still leads to the network error dialog, and a response that cannot be parsed still gives the toast and closes the screen.

The task already has a background half, but it stops as soon as the web-service response is in hand. `doInBackground` only returns `requestFeeDetails()`, and everything after that falls to `onPostExecute`. There the code looks up `GetStudentFeeDetails_AppResult` on `soapResponse`, looks it up again to call `toString()`, and passes the text to `new JSONArray(string)`. The conversion and the parse both grow with the size of the response, and both run on the thread that draws the screen.

The cure is to do that part in the background, where waiting is free. A new private method, `parseFeeDetails`, runs right after `requestFeeDetails` and leaves its outcome in a field, `feeArray`. This follows the pattern already set by `soapResponse`, where results travel through fields and the return value carries nothing of use. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no locking or `volatile` is needed.

I considered going further and building the `FeeDetail` entries in the background too. That loop fills the static `FeeDetailsFragment.feeDues`, which the fragment and its adapter probably read on the UI thread, so moving it would mean deciding when a half-built list becomes visible. Once the array exists, the loop mostly reads values that are already parsed. The text conversion and the tokenizing are the better part to move, and they can move without touching shared state.

Failures need the most care. Today a `JSONException` from the constructor lands in the outer JSON catch, while a runtime exception from the lookup or from `toString()` goes past it to the general catch. If the background method swallowed either one, the user would get the network error dialog instead of the toast. So I keep whatever was thrown in `parseError` and throw it again in `onPostExecute`, inside the same `try` that holds the parse now. The field is typed `Exception`, so each kind still reaches the handler it reaches today, and the outer JSON catch still has something it can catch.

Where the parse is called also matters. I call it from `doInBackground` and not at the end of the `try` inside `requestFeeDetails`. That method logs the response after storing it and catches everything, so a failure while logging would skip the parse, even though `soapResponse` is set and would be processed today. Called separately, the parse depends only on whether there is a response.

Take the text `[]`. At present the UI thread parses it into an array of length 0 and carries on. Afterwards `feeArray` is that same empty array, already built, and since it is not null the branch is entered as before. Take the text `Error` instead. At present the constructor throws `JSONException` on the UI thread. Afterwards it throws in the background, `feeArray` stays null, `parseError` holds the exception, and `onPostExecute` throws it before either static list is cleared, which is also the order today. If the key has no value, both fields are null and the branch is skipped, just as the null check skips it now.

The condition must therefore test both fields. Testing `feeArray` alone would send a malformed response to the network error dialog. A null `soapResponse` returns early from the parse and leaves both fields null, and `onPostExecute` still tests `soapResponse` first. The fragment starts the task with `new FeeDetailsLoadTask(this).execute()`, and that keeps working because neither the constructor nor the type parameters change. The class comment says that `onPostExecute` reads a single field, so it needs rewording.

A test should pin down the four outcomes: a filled array, `[]`, text that is not an array, and a response without the key. It should also check that the parse runs off the main thread, for instance by having a stubbed result record the thread on which its `toString()` is called. One more case is worth having: a result whose `toString()` throws a runtime exception must still end in the toast and a finished activity.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's fee details off the UI thread and shows them in the fragment's list.
  * onPreExecute shows the fragment's loading dialog. doInBackground makes the web-service call and
- * keeps its response in the soapResponse field instead of returning it. onPostExecute, back on the
- * UI thread, reads that field, rebuilds the static FeeDetailsFragment.feeDues list from the JSON
- * array under GetStudentFeeDetails_AppResult and binds a new FeeDetailsAdapter. Depending on the
+ * keeps its response in the soapResponse field instead of returning it, then parses the JSON array
+ * under GetStudentFeeDetails_AppResult into feeArray. onPostExecute, back on the UI thread, reads
+ * those fields, rebuilds the static FeeDetailsFragment.feeDues list from the parsed array and
+ * binds a new FeeDetailsAdapter. Depending on the
  * outcome, the list or the alert text is shown, a network error dialog appears, or the activity is
  * finished after a toast.
  */
@@ -36,6 +37,10 @@
      * id parsing throws, which sends onPostExecute to the network error dialog.
      */
     org.c.a.j soapResponse;
+    /** Parsed on the background thread; null when there was no result or parsing failed. */
+    private JSONArray feeArray;
+    /** Whatever reading or parsing the result threw, or null; rethrown in onPostExecute. */
+    private Exception parseError;
 
     public FeeDetailsLoadTask(FeeDetailsFragment fragment) {
         this.fragment = fragment;
@@ -60,9 +65,29 @@
         return null;
     }
 
+    /**
+     * Turns the response into a JSON array while still off the UI thread. A failure is only kept
+     * in parseError here, because the toast and finishing the activity belong to onPostExecute.
+     */
+    private void parseFeeDetails() {
+        if (soapResponse == null) {
+            return;
+        }
+        try {
+            Object result = soapResponse.b("GetStudentFeeDetails_AppResult");
+            if (result != null) {
+                feeArray = new JSONArray(result.toString());
+            }
+        } catch (Exception e) {
+            parseError = e;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        return requestFeeDetails();
+        Object result = requestFeeDetails();
+        parseFeeDetails();
+        return result;
     }
 
     @Override
@@ -82,15 +107,17 @@
         try {
             if (soapResponse != null) {
                 fragment.feeListView.j();
-                // When b returns null for this key, parsing is skipped and the network error
-                // dialog is shown at the end of this branch.
-                if (soapResponse.b("GetStudentFeeDetails_AppResult") != null) {
-                    String string = soapResponse.b("GetStudentFeeDetails_AppResult").toString();
+                // When the response had no value for the key, both fields are null and the network
+                // error dialog is shown at the end of this branch.
+                if (feeArray != null || parseError != null) {
                     try {
-                        // The text must be a JSON array; anything else throws JSONException here
-                        // and lands in the outer JSON catch, which shows a toast and finishes the
-                        // activity.
-                        JSONArray array = new JSONArray(string);
+                        // Text that was not a JSON array left a JSONException, which lands in the
+                        // outer JSON catch: a toast, then the activity is finished. Any other
+                        // exception reaches the final catch.
+                        if (parseError != null) {
+                            throw parseError;
+                        }
+                        JSONArray array = feeArray;
                         // Both static lists are cleared before feeDues is swapped for a new list;
                         // after an earlier successful load they refer to the same list because of
                         // the assignment further down. A null list at this point throws and
